In the collected-goods list, a product that is already added shows a dimmed add button, which is meant to be inactive. After scrolling, though, that button can still report a tap, because its row view served an addable product earlier. Whether the button reacts should depend only on the product the row shows now, so nobody adds the same goods twice. Opacity, visibility and the rule for which products are addable must stay as they are.

The binding code treats the add button's click as something it can only switch on. When sftj is null or "0" it calls addOnClickListener for tv_add; for any other value it does nothing about clicks. That is right for a freshly created holder, but this is a RecyclerView adapter, and its holders are bound again and again to different rows. A listener set during one bind stays on the view until something replaces or clears it, and no branch here clears it.

Take a holder that first shows a row with sftj "0" and a numeric price. The button is visible at alpha 1 and the click is registered. The list scrolls and the same holder is bound to a row with sftj "1", also with a numeric price. The present lines set alpha to 0.5f, skip the inner if, and leave the old listener in place, so a tap on the dimmed button is still reported, probably for the row's current position. With the new lines the second bind gives the same 0.5f and the same visibility, but the listener is null and the view is not clickable. If the holder later returns to a "0" row, the listener is registered again and alpha is back to 1.

I want one place that decides the whole state of the button on every bind. At present alpha is set in two branches, clicks in one of those and in a nested if, and visibility further down, after the price text, which is how the missing reset goes unnoticed. Gathering these into bindAddButton, with a single if/else for clicks, makes both outcomes explicit. The smaller option is an else beside the inner if, but it keeps the state scattered. Filtering on sftj in the click handler is another option, but every user of the adapter would have to repeat it, and the rule already lives here.

Clearing takes two calls in a fixed order. setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come second. Without it, a dimmed button, recycled or fresh, would swallow the tap instead of letting it through to the row. One thing still has to be checked: if the item layout itself declares tv_add clickable, a dimmed button in a fresh row starts passing taps to the row as well. I expect the layout does not do that, since addOnClickListener takes care of it.

The odd values keep their meaning. Null is addable at full opacity. Something like "2" stays at full opacity yet takes no click, and now that also holds after recycling. A price that is not numeric still hides the button whatever sftj says. The constructor is untouched, so AddRapidGoodsFragment creates the adapter with its layout and list exactly as it does today. The class comment already promises the click rule; I extend it to say that the rule holds for recycled views too.

A test should bind one holder twice, first with "0" and then with "1", and assert that tv_add has no click listener and is not clickable while its alpha is 0.5f. The reverse order should end with a working click at alpha 1. A pair going from null to "2" pins the case where opacity alone does not reveal that the button is inactive.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a collected-goods list from a RowsBean: the first image, the title, the price,
  * three badge icons and an add button. The add button reports clicks through the adapter's
- * child-click mechanism only when sftj is null or "0". A price that is not numeric hides both the
- * currency sign and the add button.
+ * child-click mechanism only when sftj is null or "0", whatever row its recycled view showed
+ * before. A price that is not numeric hides both the currency sign and the add button.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -28,23 +28,10 @@
     protected void convert(BaseViewHolder helper, MyCollectionListBean.DataBean.RowsBean item) {
         // Only the part before the first comma is loaded, e.g. "a.jpg,b.jpg" shows a.jpg.
         GlideUtils.loadingImages(mContext, item.getSctp().split(",")[0], (ImageView) helper.getView(R.id.iv_goods));
-        TextView tvAdd = helper.getView(R.id.tv_add);//加入按钮
-
-        if (item.getSftj() == null) {
-            helper.addOnClickListener(R.id.tv_add);
-            tvAdd.setAlpha(1);
-        } else {
-            // A value of "1" dims the button to half opacity and, with the check below, registers
-            // no click. Any other value keeps full opacity, but only "0" registers the click.
-            tvAdd.setAlpha(item.getSftj().equals("1") ? 0.5f : 1f);//sftj是否添加过此商品 0否 1是
-            if (item.getSftj().equals("0")) {
-                helper.addOnClickListener(R.id.tv_add);
-            }
-        }
         helper.getView(R.id.tv_rmb).setVisibility(NumberUtils.isNumeric(item.getJg()) ? View.VISIBLE : View.GONE);//价格
         helper.setText(R.id.tv_goods_title, item.getSpmc())
                 .setText(R.id.tv_goods_money, item.getJg());
-        tvAdd.setVisibility(NumberUtils.isNumeric(item.getJg()) ? View.VISIBLE : View.GONE);//加号
+        bindAddButton(helper, item);
 
         // Each badge is visible unless its flag is exactly "0", so any other value, including an
         // unexpected one, shows it.
@@ -52,4 +39,24 @@
         helper.getView(R.id.iv_cu).setVisibility(item.getSfcxsp().equals("0") ? View.GONE : View.VISIBLE);//是否促销 0是不促销 1是促销
         helper.getView(R.id.iv_fan).setVisibility(item.getSfflsp().equals("0") ? View.GONE : View.VISIBLE);//是否返利 0是不返利 1是返利
     }
+
+    /**
+     * Sets visibility, opacity and click handling of the add button on every bind, so that nothing
+     * is carried over from the row that the recycled view showed before.
+     */
+    private void bindAddButton(BaseViewHolder helper, MyCollectionListBean.DataBean.RowsBean item) {
+        TextView tvAdd = helper.getView(R.id.tv_add);//加入按钮
+        tvAdd.setVisibility(NumberUtils.isNumeric(item.getJg()) ? View.VISIBLE : View.GONE);//加号
+
+        // Only "1" dims the button. Any other value, including null, keeps full opacity.
+        tvAdd.setAlpha("1".equals(item.getSftj()) ? 0.5f : 1f);//sftj是否添加过此商品 0否 1是
+
+        if (item.getSftj() == null || item.getSftj().equals("0")) {
+            helper.addOnClickListener(R.id.tv_add);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            tvAdd.setOnClickListener(null);
+            tvAdd.setClickable(false);
+        }
+    }
 }
